Let a query screen decide for itself which replies fill its list and which field holds the date. Today the base page renders only a fixed set of function ids and ignores what the screen returns as its own query id. A screen with a new query therefore shows nothing until the shared page is altered. The date field is also tied to the id, and 28597 always ends up on `init_date`, with no way to ask for `entrust_date`. Screens that say nothing must behave exactly as they do now.

The page asks every subclass for a query function id through the abstract `getFunctionId`, and a reader would expect a reply carrying that id to be rendered. It is not so. `onNetworkEvent` switches on the id of the event against eight literal case labels, and anything else falls into a `default` that does nothing. The id the screen declares plays no part in that decision.

The consequence is quiet. `LoadingUtil.dismiss()` runs for every reply, so the progress indicator goes away, and then nothing appears: no header, no rows, no message. Someone adding a screen sees a request that completes and a list that stays blank, and the cause is a literal list in the shared parent.

The date field has the same shape of problem. It is chosen inside the same switch, by function id, using fall-through. Id 28563 sets `init_date`. Id 28597 sets `entrust_date` first, but with no `break` it runs on into the 28563 label and sets `init_date` as well. The other six ids leave the adapter's date key alone. A subclass has no say in any of this short of replacing the whole handler.

What I want is for those two decisions to be questions the base asks the screen, with answers that default to today's behaviour. The class already works that way for column keys, header titles and the query id, so overridable methods are the natural form. I add `isListReply(int)`, which says whether a reply belongs in the list, and `getReplyDateKey(int)`, which names the date field for it. The handler keeps only the shared rendering.

The tempting shortcut is to treat `getFunctionId()` as accepted automatically. I decide against that as a default. Screens such as `HKBillQueryActivity` and `HKTransactionQueryActivity` return their own id, and if one of them uses an id outside the fixed set, it probably handles the reply itself. Accepting it in the base would then render that reply a second time or push the wrong data into the list. Making it opt-in costs a new screen one small override and costs existing screens nothing.

Simply adding more case labels whenever a query appears is the other option. That is how the present code grows, and it means each new screen touches a handler shared by all its siblings. A table that subclasses fill at start-up would also work, but it brings an ordering question about when entries must be registered. A method asked at the moment the reply arrives has no such question.

Take a concrete input. Suppose a new screen returns 28600 from `getFunctionId` and its reply arrives. Under the present lines 28600 matches no label, so the indicator is dismissed and the handler ends. Under the new lines the default `isListReply(28600)` is still false, so an untouched screen sees the same thing. If the screen overrides the method to accept its own id, the call returns true, `getReplyDateKey(28600)` gives null, the date key is left alone, and the reply becomes the current `TradeQueryResult` with its header and rows.

Take 28597 as the second input. Today the adapter receives `entrust_date` and then immediately `init_date`, so the latter is what stands when `setData` is reached. With the new lines the default answer for 28597 is `init_date`, given once. The first call has no lasting effect as long as `setDateKey` is a plain setter, which it probably is and which is worth a quick check. A screen that really wants `entrust_date` can now return it for 28597 and have it stick.

I did consider treating the missing `break` as a bug and making `entrust_date` the default for 28597. It may well have been the intent, but it would alter what a screen using that id displays, and nothing in these lines proves which field that reply carries. Keeping the effective value and giving screens a clean way to choose is the safer step. I say in the comment on the method that 28597 keeps `init_date` by default, so the choice is deliberate and easy to find.

A null date key needs a precise meaning. For ids such as 285 or 7759 the handler never calls `setDateKey`, so the adapter keeps whatever it had. I preserve that by calling the setter only when the answer is not null. It follows that a screen receiving 28563 and afterwards 28561 still carries `init_date` into the second reply, exactly as now. I document this, because a screen mixing several ids may prefer to name a key for each one.

An override can widen or narrow the set. Combining the inherited answer with a comparison to `getFunctionId()` adds one id. Returning only the comparison makes the screen deaf to the other shared ids, which is useful if it fires a second request whose reply should not replace the list. In either case the dismissal comes before the question is asked, so a refused reply still clears the indicator.

The order of work inside the handler does not move. The date key goes to the adapter first, then the result is stored, the header is made visible and titled, and `setData` comes last. That order matters if the adapter consults the key while taking in the data, and I would not want to find out by rearranging it. Screens that override `onNetworkEvent` and call the parent still get the same sequence.

Several comments have to follow. The file's opening description says replies are recognised by a fixed set rather than by `getFunctionId`, which becomes only the default. The class description should mention the two optional methods, the `queryResult` comment should say what counts as a matching reply, and the `getFunctionId` comment should warn that returning an id does not by itself get its reply displayed. That last point is the trap that makes the blank list so puzzling.

Tests should pin the defaults first: each of the eight ids is accepted, a neighbour such as 28564 is refused, 28563 and 28597 give `init_date`, and the remaining six give null. Then a small test subclass that accepts 28600 should show its header and pass its result to the adapter, while the same reply on a plain subclass leaves the list untouched. A last case returns `entrust_date` for 28597 and checks that this is the only key the adapter is handed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for list queries that have a date range. It builds a PAListView whose adapter uses
  * the subclass's field keys, registers itself with the date widget, and leaves loadData and
- * loadSearchData for subclasses to fill. onNetworkEvent recognises replies by a fixed set of
- * function ids rather than by getFunctionId; a matching reply becomes the current
+ * loadSearchData for subclasses to fill. onNetworkEvent asks isListReply whether a reply belongs
+ * in the list and getReplyDateKey which field holds its date. By default these answer from a
+ * fixed set of function ids rather than from getFunctionId, and a subclass can override either
+ * one to plug in a query of its own. A matching reply becomes the current
  * TradeQueryResult, shows the header with getSixTitles and feeds the adapter. Tapping a row then
  * turns that row's titled columns into name/value pairs and opens page "3-99" with them.
  */
@@ -33,6 +35,10 @@
 
 /**
  * 功能：有日期选择的列表式HK查询基础页面
+ *
+ * A subclass must supply the field keys, the query function id and the header titles. It may also
+ * override isListReply and getReplyDateKey when its query uses a function id or a date field that
+ * the defaults do not cover.
  */
 public abstract class HKNewQueryBaseActivity extends TradeBaseActivity implements AdapterView.OnItemClickListener, NetworkCallback.NetworkEventListener, DateSelectWidget.LoadDataListener {
 	/**
@@ -40,7 +46,8 @@
 	 */
 	protected	boolean clickable = true;
 	/**
-	 * Set only in onNetworkEvent, so taps made before the first matching reply are ignored.
+	 * Set only in onNetworkEvent, so taps made before the first reply that isListReply accepts are
+	 * ignored.
 	 */
 	private		TradeQueryResult queryResult;
 	protected	QueryResultAdapter adapter;
@@ -77,6 +84,8 @@
 
 	/**
 	 * 功能：子类必须实现这个方法用来返回查询功能号
+	 *
+	 * Returning an id here does not by itself make its reply appear in the list; see isListReply.
 	 */
 	public abstract int getFunctionId();
 
@@ -84,32 +93,69 @@
 	 * 功能：返回列表头的标题
 	 */
 	public abstract String[] getSixTitles();
-	
-	@Override
-	public void onNetworkEvent(NetworkEvent event) {
-		// Dismissed for every reply, matched or not.
-		LoadingUtil.dismiss();
-		switch (event.getFunctionId()) {
-		case 28597:
-			adapter.setDateKey("entrust_date");
-		// Ids 28597 and 28563 first set the adapter's date key and then, with no break, continue
-		// into the shared rendering code below.
-		case 28563:
-			adapter.setDateKey("init_date");
+
+	/**
+	 * 功能：判断某个功能号的应答是否作为本页面的列表结果显示
+	 *
+	 * The default accepts the ids shared by the common queries and does not look at getFunctionId.
+	 * A screen whose own id is not among them can override this, for example with
+	 * super.isListReply(functionId) || functionId == getFunctionId().
+	 *
+	 * @param functionId function id of the reply that has arrived
+	 * @return true to show the reply in the list, false to leave the list as it is
+	 */
+	protected boolean isListReply(int functionId) {
+		switch (functionId) {
 		case 285:
 		case 7759:
 		case 7768:
 		case 7769:
 		case 28561:
 		case 28562:
+		case 28563:
+		case 28597:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：返回某个功能号的应答中日期列的字段名
+	 *
+	 * Only asked for replies that isListReply accepts. Null leaves the adapter's date key as it is,
+	 * so a key set by an earlier reply stays in force. By default 28597 uses init_date like 28563;
+	 * a screen that needs entrust_date has to return it from here.
+	 *
+	 * @param functionId function id of the reply that is about to be shown
+	 * @return the field name of the date, or null to keep the current one
+	 */
+	protected String getReplyDateKey(int functionId) {
+		switch (functionId) {
+		case 28563:
+		case 28597:
+			return "init_date";
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public void onNetworkEvent(NetworkEvent event) {
+		// Dismissed for every reply, matched or not.
+		LoadingUtil.dismiss();
+		int functionId = event.getFunctionId();
+		if (isListReply(functionId)) {
+			// The date key has to be in place before the adapter receives the data.
+			String dateKey = getReplyDateKey(functionId);
+			if (dateKey != null) {
+				adapter.setDateKey(dateKey);
+			}
 			queryResult = new TradeQueryResult(event.getMessageBody());
 			listHeadView.setTitleVisible(true);
 			listHeadView.setVisibility(View.VISIBLE);
 			listHeadView.setTitles(getSixTitles(), getResources().getColor(R.color.c_ff3d73a5));
 			adapter.setData(queryResult);
-			break;
-		default:
-			break;
 		}
 	}
 
